When a list item on the top-100 page is not a player row, the whole parse fails. This happens, for example, when the markup includes a navigation entry or a header item. `parseXML` reports `XML_INVALID` and nothing is shown, even though the real player rows are fine.

I want an opt-in way to ignore list items that lack the player fields. The parser would then return the valid rows instead of failing. Skipped items must not count against the requested row limit. The default must stay strict, so existing screens behave exactly as they do now.

`parseXML` collects every `li` in the document with `doc.select("li")` and hands each one to `getItem`. `getItem` reads five fields by calling `elem.select(...).first()` for `div.position`, `div.nickname`, `div.progress`, `div.classtimepers` and `div.clanname`. It then calls `text()` or `attr(...)` on the result. If a list item has none of those divs, `first()` returns null and the next call throws a NullPointerException. The catch block in `parseXML` turns that into `XML_INVALID` and throws a ParserException. So one stray `li` anywhere in the cached HTML discards the whole result, and the selector is broad enough to pick up any list on the page.

Making the parser silently tolerant for everyone would change what today's callers get. The list view factory builds a plain `new Top100Parser()` and calls `parseXML` on the cached HTML. It probably relies on the current all-or-nothing behaviour to decide whether to show an error. So I make skipping an option. The parser gets a `skipInvalidRows` field that defaults to false, with a getter and a setter. The existing constructors stay as they are, and the `restoreKey` constructor used by the request task is untouched. A caller that wants lenient parsing sets the flag on its instance.

I considered catching the exception from `getItem` per row and skipping on any failure. The problem is that this would also hide genuine data problems in a real player row, such as a position that `parseInt` cannot handle. Instead I add a private `isPlayerRow` check next to `getItem`. It tests that all five selectors `getItem` reads have a first match. Only rows missing one of them are skipped. A row that has all five divs still goes through `getItem` unchanged, so its parse errors still surface as `XML_INVALID`. The check has to name the same selectors as `getItem`. Anyone changing one later must change the other, and a comment on the helper says what it mirrors.

In the loop, a skipped row increments a separate `skipped` counter and continues before `i` is incremented. The row limit therefore applies to returned players, not to list items visited. The existing comment about the count stays true: with `count >= 0 && i == count`, a count of 0 never matches because `i` is at least 1 when compared. So 0 and negative counts still keep every row. I extend the comment to say that skipped rows do not count. After the loop, when at least one row was skipped, I log the number through `LogManager.LogV` with the same three-argument form `saveData` already uses. That way lenient parsing is not entirely silent.

Take a document with `<li><a>Home</a></li>` followed by two well-formed player rows, and a count of 1. Today the first `li` reaches `getItem`, and `select("div.position").first()` is null. The NullPointerException ends in a ParserException with state `XML_INVALID`. With the flag off, the outcome is identical. With the flag on, the navigation item fails `isPlayerRow` and `skipped` becomes 1. The first player row is added, `i` becomes 1 and equals the count, and the loop breaks. The caller gets a one-element list, and "skipped rows = 1" is logged.

A second case is a document whose only `li` elements are non-player items, with the flag on. Every item is skipped and an empty list is returned rather than an exception. That matches what already happens today for a document with no `li` at all. A null document still fails at the `LogEA` line before the loop, so it still reports `XML_INVALID` regardless of the flag.

Nothing in `saveData`, `restore` or the stored HTML changes. The option affects only how cached markup is read back, never what is fetched or written to the rank table.

Tests should pin down several things. With the default flag, a stray `li` still yields a ParserException with `XML_INVALID`. With the flag on, stray items are skipped and not counted toward the limit, and a count of 0 returns all valid rows. A row that has all five divs but unparseable content still fails even with the flag on.

@@ -30,12 +30,24 @@
 public class Top100Parser extends Parser {
     public static final String className = Top100Parser.class.getCanonicalName();
 
+    // When set, list items that do not carry every player field are skipped instead of failing
+    // the whole parse. Off by default, so parsing stays strict.
+    private boolean skipInvalidRows = false;
+
 	public Top100Parser(boolean restoreKey) {
 		super(restoreKey);
 	}
 
     public Top100Parser() {
 		super();
+	}
+
+	public boolean isSkipInvalidRows() {
+		return skipInvalidRows;
+	}
+
+	public void setSkipInvalidRows(boolean skipInvalidRows) {
+		this.skipInvalidRows = skipInvalidRows;
 	}
 
 	@Override
@@ -109,15 +121,22 @@
 			Elements listPlayers = doc.select("li");
 	
 			int i = 0;
+			int skipped = 0;
 	
 			for (Element listElement: listPlayers) {
+				if(skipInvalidRows && !isPlayerRow(listElement)){
+					skipped++;
+					continue;
+				}
 				top100List.add(getItem(listElement));
 	
 				i++;
-				// A negative count, and also 0, keeps every row.
+				// A negative count, and also 0, keeps every row. Skipped rows do not count.
 				if(count >=0 && i == count)
 					break;
 			}
+			if(skipped > 0)
+				LogManager.LogV(className, LogManager.getExecuteMethodName(), String.format("skipped rows = %d", skipped));
 			return top100List;
 		} catch (Exception eToParActivity) {
 			stateRequest = XML_INVALID;
@@ -127,6 +146,15 @@
 		}
 	}
 	
+	// A player row carries every field that getItem reads; keep these selectors in step with it.
+	private boolean isPlayerRow(Element elem) {
+		return elem.select("div.position").first() != null
+				&& elem.select("div.nickname").first() != null
+				&& elem.select("div.progress").first() != null
+				&& elem.select("div.classtimepers").first() != null
+				&& elem.select("div.clanname").first() != null;
+	}
+
 	@Override
 	protected Top100Item getItem(Element elem) throws Exception{
 		Top100Item item = new Top100Item();
